The drawer's paste position row can show the wrong value. Tapping it flips the setting and patches the label on the tapped row, but the adapter's own data keeps the label from when the rows were built. Any later redraw that is not a full rebuild brings the old value back. Row ids are also just positions, so the paste position row changes id when the clear memo row is shown or hidden. The rows should always show the current paste position, and each row should keep a stable id however the optional row is set.

The adapter keeps a flat list of MenuItem2 entries. buildItems fills it in a fixed order: settings, clear clipboard history, an optional clear memo row, and paste position last. getView copies icon, title, value and visibility from items.get(position) into the recycled cell, and getItemId returns the position itself. The value of the paste position row is worked out once, in buildItems, by calling getPositionLabel(). After that it is a plain string inside the MenuItem2.

The paste position listener calls AppSettings.togglePastePosition, finds R.id.Value inside the tapped view and sets the new label on it. That updates the visible widget, but the MenuItem2 behind it still holds the old label. Nothing rebuilds the list except setDeleteMemoVisible. So the next getView for that position from a relayout, a recycled cell or a row scrolled back into view runs value.setText(items.get(position).value) and writes the stale label back.

Here is a concrete case. The setting reads true when the drawer is built, so position 3 holds the Top label. The user taps the row. The setting becomes false and the cell shows Bottom. The list is then laid out again without a rebuild, and getView(3, ...) puts Top back into the Value view, which no longer matches the stored setting. The next tap flips the setting to true, and the in-place update shows Top. Display and setting now agree only by chance.

The fix I want is for getView to ask the setting, not the cached string, whenever it draws the paste position row. getPositionLabel() already reads AppSettings fresh on each call, so the label logic is already in place. What getView lacks is a way to know which row it is drawing. It has only a position, and that position depends on showDeleteMemo: paste position is at 3 with the memo row and at 2 without it. Checking for the last position would work today but would break as soon as someone adds a row.

So each row gets a kind. I am adding a small private enum with one constant per row: settings, clear clipboard history, clear memo, paste position. I am also adding a second list, rows, that buildItems fills in step with items. A private getValueText(position) returns getPositionLabel() when the row at that position is the paste position row, and the stored MenuItem2 value otherwise. getView calls it in place of reading .value directly. The return type is CharSequence, so it fits whatever text type MenuItem2 keeps for its value, and setText takes it either way.

Once every position has a kind, the second weakness is easy to fix as well. getItemId can return the kind's ordinal in place of the position. In the example above, with the memo row shown the ids are 0, 1, 2, 3 as before. With it hidden, the old code gives paste position id 2, while the new code still gives 3; settings stays 0 and clear history stays 1. An id now always means the same row. Each kind appears at most once in the list, so hasStableIds can honestly return true. ListView can then keep the row state it tracks by id across a setDeleteMemoVisible call. Callers probably look rows up by position through getItem when a row is tapped, and getItem is unchanged, so they still get the same MenuItem2 for the same position.

I considered three other approaches. The first is to write the new label back into the MenuItem2 from the listener. That depends on MenuItem2's fields being writable, and I would rather not rely on it. It also keeps two places in charge of the same text. The second is to call setDeleteMemoVisible(showDeleteMemo) after each toggle. That rebuilds every entry and every listener on each tap only to refresh one string, and the position-based ids would still be wrong. The third is to search items for the paste position entry by its title string, which is fragile and tied to the locale. A kind per row is the smallest change that fixes both the label and the ids.

Keeping items and rows in step is the main risk, so buildItems no longer calls items.add directly. A private addItem(row, icon, titleId, value, listener) helper builds the MenuItem2 from the title resource and appends it to items and its kind to rows in one step. The four blocks in buildItems become addItem calls. Each keeps the same icon, title resource, initial value and listener, and they run in the same order, so positions and everything getItem returns stay the same. The trailing null that every MenuItem2 got before now sits once inside the helper. buildItems also resets rows together with items, and because both lists are replaced on every rebuild, they cannot drift apart across setDeleteMemoVisible calls.

The paste position entry still stores getPositionLabel() as its initial value, so anything that reads the MenuItem2 through getItem sees the label as of the last rebuild, just as now. Only drawing changes. The listener keeps its in-place setText on the tapped row, so the tap gives immediate feedback without a notifyDataSetChanged, and later redraws now agree with it. The comment in the listener that says the label is read after the toggle is still true.

Several comments have to change with the code. The file header says the paste row rewrites its value text in place; that is still true, but it now also needs to say that getView reads the value fresh and that ids follow the row kind. The comment in getItemId says ids equal positions and shift with the memo row, which will be false, so it should say the positions shift but the ids do not. The comment on the insertion order in buildItems keeps its position numbers and gains a note that ids follow the row kind. The comment on the items field, that positions index straight into it, stays accurate.

The edge cases are small. getValueText and getItemId index rows with the same position as items, and ListView only passes positions below getCount(), which is still items.size(). Since the two lists always have the same length, rows.get(position) cannot go out of range when items.get(position) would not. The clear memo kind has an ordinal even when its row is absent. That leaves a gap in the id values, which is fine because ids only need to be unique and stable, not dense.

A test should pin down three things. First, with the memo row shown and then hidden, getItemId for the paste position row is the same value both times, and getItemId for settings and clear history stays 0 and 1. Second, after toggling the setting without a rebuild, getView for the paste position row writes the label that matches the new setting into R.id.Value, not the one from build time. Third, getItem still returns the settings entry at 0 and the clear history entry at 1, with the memo entry at 2 only when it is shown.

This stays within the adapter's own job. Nothing outside it has to change: LeftDrawerFragment still builds the adapter with new MenuListAdapter(this) and toggles the memo row with setDeleteMemoVisible(inputMode), and both keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * optional clear memo text row, and paste position. setDeleteMemoVisible rebuilds the rows, and
  * the constructor calls it once. Most row listeners close the drawer, then forward to the host
  * activity when it is of the expected type, and otherwise log an error. The paste position row
- * instead flips the stored setting and rewrites its value text in place.
+ * instead flips the stored setting and rewrites its value text in place; getView also reads that
+ * value fresh from the setting, so a redrawn row never shows a stale label. Each row carries a
+ * kind, and item ids come from that kind, so they stay the same when the clear memo row comes and
+ * goes.
  */
 package jp.dranelix.app.dynawrite;
 
@@ -40,6 +43,22 @@
 	 * buildItems replaces this list rather than clearing it; positions index straight into it.
 	 */
 	private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+	/**
+	 * items と同じ順序で各位置の行の種類を保持する。buildItems が items と一緒に作り直すので、
+	 * 長さは常に items と等しい。
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * <p>メニューの行の種類。getItemId はこの順序から ID を返すので、メモ削除行の表示有無で
+	 * ID は変わらない。各種類はリストに高々一度しか現れない。</p>
+	 */
+	private enum Row {
+		SETTINGS,
+		DELETE_ALL_CLIP_HISTORY,
+		DELETE_MEMO,
+		PASTE_POSITION
+	}
 	private Fragment fragment;
 	/**
 	 * Read only by buildItems; set through setDeleteMemoVisible.
@@ -71,13 +90,32 @@
 		return label;
 	}
 
+	/**
+	 * <p>指定位置の行に表示する値を返す。貼り付け位置の行は設定から毎回読み直し、それ以外は
+	 * アイテム作成時の値を返す。</p>
+	 */
+	private CharSequence getValueText(int position) {
+		// The paste position label can change after buildItems ran (the row toggles the setting),
+		// so it is never taken from the stored MenuItem2.
+		if(rows.get(position) == Row.PASTE_POSITION) {
+			return getPositionLabel();
+		}
+		return items.get(position).value;
+	}
+
 
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift with the delete memo row: with it hidden, paste
-		// position moves from position 3 to 2.
-		return position;
+		// Ids come from the row kind, not the position. Positions still shift with the delete memo
+		// row (paste position moves from 3 to 2 when it is hidden), but the id of each row stays.
+		return rows.get(position).ordinal();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Every row kind appears at most once, so an id never points at a different row.
+		return true;
 	}
 
 
@@ -119,7 +157,7 @@
 		title.setText(items.get(position).title);
 
 		TextView value = (TextView)convertView.findViewById(R.id.Value);
-		value.setText(items.get(position).value);
+		value.setText(getValueText(position));
 
 		// Each item sets its own visibility, so a row can be hidden without being removed from the
 		// list.
@@ -159,42 +197,37 @@
 	 */
 	private void buildItems(){
 		// Insertion order fixes positions: settings 0, clear history 1, delete memo 2 when shown,
-		// and paste position last at 2 or 3.
+		// and paste position last at 2 or 3. Ids follow the Row kind instead of these positions.
 		items = new ArrayList<MenuItem2>();
-
-
-		items.add(
-				new MenuItem2(
-						R.drawable.ic_settings_black_36dp,
-						fragment.getActivity().getString(R.string.btn_Setting)
-						,""
-						,new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goSettings();
-							}
-						}
-						,null
-				)
+		rows = new ArrayList<Row>();
+
+		addItem(
+				Row.SETTINGS
+				,R.drawable.ic_settings_black_36dp
+				,R.string.btn_Setting
+				,""
+				,new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goSettings();
+					}
+				}
 		);
 
 
 		// ------------------------------------------------------------------------------------------------------------
 		// クリップボード履歴を全削除するアイテムを追加
-		items.add(
-				new MenuItem2(
-						R.drawable.delete_clipboard
-						,fragment.getActivity().getString(R.string.DeleteAllClipHistory)
-						,""
-						,new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								deleteAllClipHistory();
-							}
-						}
-						,null
-				)
+		addItem(
+				Row.DELETE_ALL_CLIP_HISTORY
+				,R.drawable.delete_clipboard
+				,R.string.DeleteAllClipHistory
+				,""
+				,new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						deleteAllClipHistory();
+					}
+				}
 		);
 
 
@@ -202,46 +235,67 @@
 		// メモのテキストを削除するアイテムを追加
 		if(showDeleteMemo){
 			// Present only when showDeleteMemo is true at the time of building.
-			items.add(
-					new MenuItem2(
-							R.drawable.delete_memo
-							,fragment.getActivity().getString(R.string.DeleteMemoText)
-							,""
-							,new OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// This item leads to selectMemoClear, which closes the drawer
-									// first.
-									selectMemoClear();
-								}
-							}
-							,null
-					)
+			addItem(
+					Row.DELETE_MEMO
+					,R.drawable.delete_memo
+					,R.string.DeleteMemoText
+					,""
+					,new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// This item leads to selectMemoClear, which closes the drawer
+							// first.
+							selectMemoClear();
+						}
+					}
 			);
 		}
 
 		// ------------------------------------------------------------------------------------------------------------
 		// 貼り付け位置のアイテムを追加
+		// The stored value is only the label at build time; getView reads the current one through
+		// getValueText, so later redraws agree with the in-place update below.
+		addItem(
+				Row.PASTE_POSITION
+				,R.drawable.paste_at
+				,R.string.PastePosition
+				,getPositionLabel()
+				,new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The label is read after the toggle, so it shows the new value;
+						// the clicked view must be the row holding R.id.Value.
+						AppSettings.togglePastePosition(view.getContext());
+						TextView tv = (TextView)view.findViewById(R.id.Value);
+						tv.setText(getPositionLabel());
+					}
+				}
+		);
+
+
+	}
+
+	/**
+	 * <p>アイテムを作成して items に追加し、同じ位置に行の種類を rows へ追加する。</p>
+	 *
+	 * @param row 行の種類
+	 * @param iconId アイコンのリソース ID
+	 * @param titleId タイトル文字列のリソース ID
+	 * @param value 作成時の値
+	 * @param listener クリック時の処理
+	 */
+	private void addItem(Row row, int iconId, int titleId, String value, OnClickListener listener){
 		items.add(
 				new MenuItem2(
-						R.drawable.paste_at
-						,fragment.getActivity().getString(R.string.PastePosition)
-						,getPositionLabel()
-						,new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// The label is read after the toggle, so it shows the new value;
-								// the clicked view must be the row holding R.id.Value.
-								AppSettings.togglePastePosition(view.getContext());
-								TextView tv = (TextView)view.findViewById(R.id.Value);
-								tv.setText(getPositionLabel());
-							}
-						}
+						iconId
+						,fragment.getActivity().getString(titleId)
+						,value
+						,listener
 						,null
 				)
 		);
-
-
+		// Added together so rows.get(position) always describes items.get(position).
+		rows.add(row);
 	}
 
 	/**
